The timeline fetch test only covers an account whose whole history fits in one page. The fake back end hands out items on its first call and nothing afterwards, so a fetch that never moves its cursors past the first page, or loses a later page while storing, would still pass. Please cover an account with several non-empty pages, checking the cursors of every request and what is stored for each month, and an account with no history at all. The existing case must keep all its checks, and the cases must not see each other's stored data.

The test claims to cover paging until an empty page, but the fake back end allows only one shape of history. It records the arguments, then looks at `requests.size`: if that is greater than 1 it returns an empty `AccountTimeline`, otherwise it returns two transactions and one activity. No test can ask for anything else, because the items are written into the `return` itself.

This leaves a gap in the cursor check. The expected requests are one without cursors and one carrying 2 and 50. That second request shows that cursors are taken from the first page, but nothing shows that they are taken again from the next one. A use case that computed its cursors once and then repeated them would produce exactly the same two requests and pass.

Storage has the same gap. Only one page with items ever reaches `store`, so a fetch that saved only the first non-empty page, or only the last one, would look correct. The opposite end is missing too: nothing says what happens when the very first page is empty, although that is the plain situation of a new account.

I want each test to state its own pages, so the fake should read from a list instead of deciding by itself. With `pages` as a mutable list, `fetchTimeline` can return `pages.getOrNull(requests.size - 1)` and fall back to an empty timeline. The current call has already been recorded at that point, so `requests.size` is 1 on the first call and the index is 0. The fallback also guarantees that the fake never runs out of answers, whatever number of pages a test supplies.

Take a history of two pages, where the second holds transaction 3 and an activity with the value 51 in the position where the first page's activity has 50. Under the present condition, the second call sees `requests.size` equal to 2 and returns an empty page, so the second page cannot be served at all. With the list, the second call reads index 1 and gets that page, and the third call reads index 2, finds nothing and gets the empty page. The expected requests then become `[7, 500, null, null, null]`, `[7, 500, 2, 50, null]` and `[7, 500, 3, 51, null]`.

I give the second page exactly one transaction and one activity on purpose. The first page lists transactions 2 and 1 and the cursor is 2, which fits both "the first item" and "the highest id". I do not want the new case to settle that choice by accident. With single items whose ids are higher than those of the first page, both readings give 3 and 51, while a cursor stuck on the first page still gives 2 and 50 and fails.

The second page lies entirely in April, so its storage can be checked apart from the first page. The headers should be February, March and April. April should hold transaction 3 and the "Card frozen" activity, and March should still hold transaction 2 and "Limit changed". Checking March again matters, because it catches a save of the second page that wipes out what the first one stored. I leave out a month that is split across two pages: its result depends on how the repository merges headers, and that has to be checked separately before a test fixes it.

For the empty account, `fetch()` without arguments leaves `pages` empty, so the first call already gets an empty timeline. The test expects a single request, `[7, 500, null, null, null]`, and no headers. This follows from the rule that an empty page ends the paging. The helper still waits with `first()`, so the case also requires the flow to emit when there was nothing to store, which it probably does, since the existing case ends on an empty page as well.

Three tests need the same Koin setup and the same wait for the first emission. Copying that block would bury the part that differs, so I turn the start of the existing test into a private suspend function, `fetch`, which takes the pages as a vararg. The modules stay inside it, and the call to `execute().first()` is its last statement. `store` becomes a property, because both the Koin module and the assertions need it, and `firstPage` holds the items that two of the tests share.

Several tests in one class also make the database file matter. It is a named database, `timeline_fetch_test`, and `tearDown` closes it without deleting it. Robolectric probably gives each test a fresh data directory, but the empty account case would be worthless if it relied on that and the assumption turned out wrong. Deleting the file after `close()` makes the isolation explicit. It needs the context and the file name in two places, so both become properties.

An in-memory database would be another way to get isolation. I prefer to keep the named one, because it leaves the setup of the existing case as it is and only adds cleanup. The order in `tearDown` also stays sensible: Koin stops first, then the database closes, and only then is its file deleted.

The existing case keeps every assertion it has and serves the same items through `firstPage`. I add one thing to it. Its comment says that transaction 1 stays under February, but the assertion next to it only reads March, so a transaction that was dropped after its header was created would go unnoticed. Reading February directly should give `listOf(1L)` and no activities, since the only activity of that page is dated 3 March.

The comments have to follow. The description at the top says that the fake returns two transactions and one activity on the first call, which is no longer a property of the fake, and it speaks of a single test. The comment above the `return` has the same problem, and the one on the database must mention the deletion. The fetch code itself is not touched, so if one of the new cases fails, it points at the paging or the storage and not at the harness.

@@ -1,9 +1,9 @@
 /*
  * Runs FactoryModule's FetchTimelineDataUseCase against a fake back end and a Room-backed
  * TimelineRepositoryImpl, which serves as the PendingTransactionSaver and is read back afterwards.
- * The fake returns two transactions and one activity on the first call and empty pages after that,
- * and records the arguments of every call. The test checks the cursors the pages were asked with
- * and how the items were stored by month.
+ * The fake returns the pages a test hands it, then empty pages, and records the arguments of every
+ * call. The tests check the cursors the pages were asked with and how the items were stored by
+ * month, for an account with one page of items, with two pages and with none.
  */
 package app.di.factories
 
@@ -11,6 +11,7 @@
 import account.timeline.AccountTimeline
 import account.timeline.AccountTimelinePaginationEntity
 import account.timeline.AccountTransaction
+import android.content.Context
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import app.auth3.TimelineRepository
@@ -43,12 +44,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FactoryModuleTest {
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val databaseName = "timeline_fetch_test"
     /**
-     * A named Room database that is closed in tearDown.
+     * A named Room database that is closed and deleted in tearDown, so every test starts empty.
      */
-    private val database = Room.databaseBuilder(
-        ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "timeline_fetch_test"
-    ).build()
+    private val database = Room.databaseBuilder(context, AppDatabase::class.java, databaseName).build()
+    private val store = TimelineRepositoryImpl(database.getTimelineDao(), DefaultDispatcherProvider(), HeaderMapper(), ReportMapper, ProfileMapper)
+    /**
+     * The pages the back end serves, in call order.
+     */
+    private val pages = mutableListOf<AccountTimeline>()
     /**
      * The arguments of each fetchTimeline call, in call order.
      */
@@ -59,6 +65,7 @@
         stopKoin()
         // Closed after Koin stops, once nothing resolved from Koin uses it.
         database.close()
+        context.deleteDatabase(databaseName)
     }
 
     /**
@@ -77,12 +84,9 @@
             accountId: Long, pageSize: Int, financialTrxId: Long?, loggedActivityId: Long?, lastMonthNumber: Int?
         ): AccountTimeline {
             requests += listOf(accountId, pageSize, financialTrxId, loggedActivityId, lastMonthNumber)
-            // Only the first call returns items; every later call returns an empty page, which
-            // ends the paging.
-            return if (requests.size > 1) AccountTimeline(emptyList(), emptyList()) else AccountTimeline(
-                listOf(transaction(2, "2026-03-02"), transaction(1, "2026-02-27")),
-                listOf(AccountActivity(5, 7, 9, 50, "Limit changed", "Now £1,200", day("2026-03-03"), "L", null, null, null))
-            )
+            // This call is already in requests, so the first call reads index 0. Calls beyond the
+            // last page return an empty page, which ends the paging.
+            return pages.getOrNull(requests.size - 1) ?: AccountTimeline(emptyList(), emptyList())
         }
 
         // These throw, so the test fails if the use case calls them.
@@ -91,9 +95,16 @@
         override suspend fun loadPage(page: AccountTimelinePaginationEntity) = error("not used")
     }
 
-    @Test
-    fun pagesUntilEmptyAndStoresEachMonth() = runBlocking {
-        val store = TimelineRepositoryImpl(database.getTimelineDao(), DefaultDispatcherProvider(), HeaderMapper(), ReportMapper, ProfileMapper)
+    private val firstPage = AccountTimeline(
+        listOf(transaction(2, "2026-03-02"), transaction(1, "2026-02-27")),
+        listOf(AccountActivity(5, 7, 9, 50, "Limit changed", "Now £1,200", day("2026-03-03"), "L", null, null, null))
+    )
+
+    /**
+     * Runs the use case from FactoryModule against a back end that serves the given pages.
+     */
+    private suspend fun fetch(vararg served: AccountTimeline) {
+        pages.addAll(served)
         startKoin {
             modules(FactoryModule, module {
                 single<PendingTransactionSaver> { store }
@@ -105,6 +116,11 @@
 
         // Waits for the first emission, after the pages have been fetched and stored.
         GlobalContext.get().get<FetchTimelineDataUseCase>().execute().first()
+    }
+
+    @Test
+    fun pagesUntilEmptyAndStoresEachMonth() = runBlocking {
+        fetch(firstPage)
 
         // Worked: the first request has no cursor; the second carries 2 and 50 from the first
         // page's transaction and activity. Page size is 500 both times, and the empty second page
@@ -117,5 +133,41 @@
         assertEquals(listOf(2L), store.getTransactionsById("2026-03-01").first().map { it.id })
         // The activity is stored under March with its heading.
         assertEquals(listOf("Limit changed"), store.getActivitiesById("2026-03-01").first().map { it.header })
+        // February holds transaction 1 and no activity.
+        assertEquals(listOf(1L), store.getTransactionsById("2026-02-01").first().map { it.id })
+        assertEquals(emptyList<String>(), store.getActivitiesById("2026-02-01").first().map { it.header })
+    }
+
+    @Test
+    fun movesTheCursorsWithEachPageAndStoresEveryPage() = runBlocking {
+        fetch(
+            firstPage,
+            AccountTimeline(
+                listOf(transaction(3, "2026-04-09")),
+                listOf(AccountActivity(6, 7, 9, 51, "Card frozen", "Frozen in the app", day("2026-04-10"), "L", null, null, null))
+            )
+        )
+
+        // The third request carries 3 and 51 from the second page, not 2 and 50 from the first.
+        assertEquals(
+            "[[7, 500, null, null, null], [7, 500, 2, 50, null], [7, 500, 3, 51, null]]", requests.toString()
+        )
+        assertEquals(
+            listOf("2026-02-01", "2026-03-01", "2026-04-01"), store.getAllHeaders().first().map { it.dateId }.sorted()
+        )
+        // The second page is stored under April.
+        assertEquals(listOf(3L), store.getTransactionsById("2026-04-01").first().map { it.id })
+        assertEquals(listOf("Card frozen"), store.getActivitiesById("2026-04-01").first().map { it.header })
+        // March still holds what the first page brought.
+        assertEquals(listOf(2L), store.getTransactionsById("2026-03-01").first().map { it.id })
+        assertEquals(listOf("Limit changed"), store.getActivitiesById("2026-03-01").first().map { it.header })
+    }
+
+    @Test
+    fun asksOnceAndStoresNothingWhenTheFirstPageIsEmpty() = runBlocking {
+        fetch()
+
+        assertEquals("[[7, 500, null, null, null]]", requests.toString())
+        assertEquals(emptyList<String>(), store.getAllHeaders().first().map { it.dateId })
     }
 }
